The Teradata countGreaterThan function only works when the items to compare come packed into one list argument. Calling it with the first value followed by the items as separate arguments fails with an invalid-argument-count error. Writers of expressions then have to build a list by hand even when they already have individual values. It should accept both forms: the value plus one list, as today, and the value plus two or more separate items. The list form must produce exactly the SQL it produces now, and fewer than two arguments should still be rejected.

Right now `toSql` accepts one shape only: `args` must be non-null with exactly two entries, the first value and a list. The list's SQL has its first and last characters stripped and is split with `ListSqlArgumentDef.splitTopLevel`. The loop then wraps one `SQL_COUNTGREATERTHAN_SUB_CASE` per item inside the NULL-check CASE opened by `SQL_COUNTGREATERTHAN_MAIN_CASE`. Any other size falls into the else branch and throws `SqlFunctionException` with `INVALID_ARG_NUMBER`. So a call with a value and three separate items is refused, although building the sum per item is exactly what the method already does.

The fix is to relax the guard to two or more arguments and give the three-or-more case its own path for collecting items. There, every argument after the first is one item and its own `toSql()` is used as is. No stripping or splitting happens. The two-argument path keeps its current steps, including the substring and the top-level split, so its output does not change.

The CASE construction is the same in both paths, so I move it into a private helper, `buildCountSql`, which takes the first value's SQL and an array of item SQL strings. It builds the sum exactly as the loop does now: main CASE, one sub-case per item joined by `SQL_COUNTGREATERTHAN_PLUS`, then `SQL_COUNTGREATERTHAN_END`. Both paths call it, so the string format is defined in one place.

One obvious alternative is to join the separate items into a "(a,b,c)" string and send it through the existing list path. I reject that. It formats and then re-parses SQL for no reason. It would also hand each item's SQL to the top-level split, which is meant for a list literal rather than arbitrary expressions. Passing the item strings straight to the helper avoids both problems.

Nothing handling needs care. A Nothing first value still becomes `CAST(... AS INTEGER)` of its own SQL in both forms, since without a value there is nothing to count against. In the two-argument form a Nothing list keeps its current cast, and that check keeps its order relative to the first one. In the separate-item form I do not cast on a Nothing item. Doing so would let one missing item wipe out the whole count, while the sub-case comment already says a NULL item gives 0. A Nothing item's SQL is probably a plain NULL, so its sub-case compares NULL with the first value and adds 0, matching the list form. The code comments say that a Nothing item is compared like any other item.

Example under the present lines: first value `x` with list `(1,5,9)` gives " CASE WHEN (x) IS NULL THEN NULL ELSE " followed by the three sub-cases for (1)>(x), (5)>(x) and (9)>(x), joined by " + ", and then " END ". Under the new lines that input gives the same string character for character. For `x` followed by the separate arguments 1, 5 and 9, the present code throws `SqlFunctionException`. The new code returns exactly the string above, because the item array holds "1", "5" and "9" either way. With x = 4 both evaluate to 0+1+1 = 2.

Other edge cases. Zero or one argument, or a null `args`, still reaches the else branch and throws the same message. In the separate-item form an argument whose SQL happens to be a parenthesised list is not expanded. It is treated as one scalar item, which keeps that form simple and predictable. The first value's `toSql()` is still called before any item's, as today. The string format of the sub-cases, and of the outer CASE that wraps them, stays untouched, and `getSqlType` still reports Int for every form.

The comments have to follow the code. The header comment says "Any other argument count raises a SqlFunctionException", which stops being true. It needs to describe both forms and say that only fewer than two arguments raise. The comment on the Nothing checks has to say that the first-value rule covers both forms and the list rule covers only the two-argument form. The sub-case comment should say that an item counts the same whether it comes from the list or from its own argument.

A test should check that the two-argument output is byte-for-byte unchanged for a plain list and for a list with nested commas. It should check that three or more separate items produce the same SQL as the equivalent list. A Nothing first value with separate items should give the cast, and a Nothing item among separate items should give a sub-case rather than a cast. Zero arguments, one argument and null `args` should still throw `SqlFunctionException`.

@@ -1,9 +1,12 @@
 /*
- * Builds a Teradata SQL expression that counts the list items greater than a first value, as an
- * integer. With two arguments and neither of type Nothing, it opens a CASE that returns NULL for a
- * NULL first value. Inside that CASE it sums one 0/1 CASE per item of the second argument's list.
- * For first value 4 and list "(1,5,9)", the sub-cases test (1)>(4), (5)>(4) and (9)>(4), giving
- * 0+1+1 = 2. Any other argument count raises a SqlFunctionException.
+ * Builds a Teradata SQL expression that counts the items greater than a first value, as an
+ * integer. The items come either from one list argument (two arguments in total) or from two or
+ * more separate arguments after the first value. A Nothing first value, or a Nothing list in the
+ * two-argument form, becomes a CAST to INTEGER of its own SQL. Otherwise it opens a CASE that
+ * returns NULL for a NULL first value and sums one 0/1 CASE per item inside it.
+ * For first value 4, both the list "(1,5,9)" and the separate items 1, 5 and 9 give sub-cases
+ * testing (1)>(4), (5)>(4) and (9)>(4), giving 0+1+1 = 2. Fewer than two arguments raise a
+ * SqlFunctionException.
  */
 package com.qualara.ae.sql.function.teradata.comparison;
 
@@ -22,7 +25,7 @@
     private static final String SQL_COUNTGREATERTHAN_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
     /**
      * The item sits on the left of the comparison, so an item counts when it is greater than the
-     * first value. A NULL item gives 0.
+     * first value. A NULL item gives 0, whether it comes from the list or from its own argument.
      */
     private static final String SQL_COUNTGREATERTHAN_SUB_CASE = " CASE WHEN (%s)>(%s) THEN 1 ELSE 0 END ";
     private static final String SQL_COUNTGREATERTHAN_PLUS = " + ";
@@ -30,39 +33,57 @@
     private static final String SQL_COUNTGREATERTHAN_NULL = "CAST(%s AS INTEGER)";
 
     public String toSql() {
-        if (this.args != null && this.args.size() == 2) {
-            // A Nothing argument becomes a CAST to INTEGER of its own SQL, so the result still
+        if (this.args != null && this.args.size() >= 2) {
+            // A Nothing first value becomes a CAST to INTEGER of its own SQL, so the result still
             // matches the Int type reported by getSqlType and no CASE is built.
             if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
                 return String.format(SQL_COUNTGREATERTHAN_NULL, args.get(0).toSql());
             }
-            if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
-                return String.format(SQL_COUNTGREATERTHAN_NULL, args.get(1).toSql());
+            if (args.size() == 2) {
+                // In the list form a Nothing list is turned into the same CAST.
+                if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
+                    return String.format(SQL_COUNTGREATERTHAN_NULL, args.get(1).toSql());
+                }
+                String firstArg = args.get(0).toSql();
+                // The list SQL must be at least two characters long; otherwise the substring call
+                // throws StringIndexOutOfBoundsException.
+                String list = args.get(1).toSql();
+                // Strips the first and last characters of the list SQL, then splits on top-level commas, so
+                // "(1,5,9)" becomes three items. Nested commas are kept.
+                String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
+                return buildCountSql(firstArg, array);
             }
-            StringBuffer sb = new StringBuffer();
-
+            // With three or more arguments every argument after the first is one item, used as is.
+            // A Nothing item is compared like any other item, so it adds 0 instead of nulling the count.
             String firstArg = args.get(0).toSql();
-            sb.append(String.format(SQL_COUNTGREATERTHAN_MAIN_CASE, firstArg));
-            // The list SQL must be at least two characters long; otherwise the substring call
-            // throws StringIndexOutOfBoundsException.
-            String list = args.get(1).toSql();
-            // Strips the first and last characters of the list SQL, then splits on top-level commas, so
-            // "(1,5,9)" becomes three items. Nested commas are kept.
-            String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
-            for (int i = 0; i < array.length; i++) {
-                sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE,
-                        array[i], firstArg));
-                if (i < array.length - 1) {
-                    sb.append(SQL_COUNTGREATERTHAN_PLUS);
-                }
+            String[] items = new String[args.size() - 1];
+            for (int i = 1; i < args.size(); i++) {
+                items[i - 1] = args.get(i).toSql();
             }
-            // Closes the outer NULL-check CASE opened before the loop.
-            sb.append(SQL_COUNTGREATERTHAN_END);
-            return sb.toString();
+            return buildCountSql(firstArg, items);
         } else {
             throw new SqlFunctionException(new LocMsg(
                     SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
+    }
+
+    /**
+     * Opens the NULL-check CASE on the first value, sums one 0/1 sub-case per item and closes the
+     * CASE again.
+     */
+    private String buildCountSql(String firstArg, String[] items) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format(SQL_COUNTGREATERTHAN_MAIN_CASE, firstArg));
+        for (int i = 0; i < items.length; i++) {
+            sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE,
+                    items[i], firstArg));
+            if (i < items.length - 1) {
+                sb.append(SQL_COUNTGREATERTHAN_PLUS);
+            }
+        }
+        // Closes the outer NULL-check CASE opened before the loop.
+        sb.append(SQL_COUNTGREATERTHAN_END);
+        return sb.toString();
     }
 
     public SqlArgumentDef.SqlType getSqlType() {
